When the order history cannot be loaded, the screen stays blank. This happens when the device is offline, the server returns an error, the request fails, or the response cannot be parsed. The user only sees a short toast and has no way to try again except leaving the screen and coming back.

The screen should keep the reason visible and let the user retry loading in place, or dismiss the message. A retry must start from a clean list, so that rows from an earlier broken response are never duplicated. Answers the server gives on purpose, with their own message, should still appear as they do today.

Today the orders screen makes exactly one attempt to load the history, and that attempt happens in onCreateView. If the connectivity check fails, the only outcome is a toast reading "No Internet Connection". No request is made and the RecyclerView never gets an adapter, so the user looks at an empty list. Nothing on the screen lets them ask again. The same dead end follows every failure path inside the callback: a JSONException while parsing, an unsuccessful response with or without an error body, and onFailure. Each one dismisses the progress dialog and shows "Server is not responding" as a short toast. A toast disappears after a moment, so the user is left with a blank screen and no explanation either.

The cause is structural. The decision "online, so request" is written inline in onCreateView, and getHistory assumes it runs once per view. Nothing on the failure side of the callback can start loading again. To add retry, I first pull the connectivity check plus the call to getHistory into a small method, loadHistory. onCreateView and the retry path can then both call it. When the user retries while still offline, they get the same dialog again instead of a pointless request.

For the retry interface I use a plain platform AlertDialog from android.app. The fragment already uses that package for ProgressDialog, so it brings no new library. It shows the same message the toast showed, with a "Retry" button and a "Cancel" button. I considered other options the screen suggests. A snackbar would need a design library this class does not use. A pull-to-refresh wrapper would need layout changes outside this class. A modal dialog also matches the existing behaviour: the loading state already blocks the screen with a non-cancelable progress dialog. I make the retry dialog non-cancelable as well, so an outside tap does not silently leave the user in the blank state they were trying to escape. Cancel is the explicit way out.

I do not route every toast through the dialog. When the server answers with status_code "0", or with any code other than "1", it sends its own message, and that is a deliberate answer rather than a failure. Retrying would most likely return the same answer. Those two branches keep calling showToast(message) exactly as now. Only the transport, HTTP and parse failures, plus the offline case, get the retry dialog. The texts stay the same: "No Internet Connection" for offline and "Server is not responding" for the rest.

There is a subtle interaction with the parsing loop. Its comment already says that a missing key aborts the parse, and that rows added before the failure stay in orderModelArrayList without being shown. With only one attempt that was harmless, because the list was thrown away on the next onCreateView. With retry, the same list would be reused. A second, successful response would append its rows after the stale partial ones, and the adapter would then show duplicates. So getHistory now clears orderModelArrayList before it sends the request. I put the clear in getHistory itself rather than in the retry click handler, so every path that requests history starts clean. I also update the field comment, which says the list is recreated empty on every onCreateView, to say it is cleared before each request. I extend the loop comment to note that the next attempt clears the leftover rows.

Here is the offline example. With the present code, opening the screen with no connection gives a toast "No Internet Connection" and an empty RecyclerView, and nothing more happens. With the new code, the same situation shows a dialog with the message "No Internet Connection" and the buttons Retry and Cancel. Pressing Retry after the connection returns calls loadHistory. The check now passes and getHistory shows "Loading...". A response with status_code "1" and three complete entries gives three rows in server order. Pressing Retry while still offline simply shows the dialog again.

Here is the broken-response example. Suppose the service array has three entries and the second lacks "created". Today, the first entry is parsed and added, getString("created") throws on the second, and the catch block dismisses the progress dialog and toasts "Server is not responding". The list now holds one row that is never displayed. With the new code, the same response leads to the retry dialog with "Server is not responding". If the next response is well formed with three entries, getHistory has already cleared the list, so the adapter is built over exactly three rows, not four.

Then there is the lifecycle. The callbacks already return early when getView() is null, so the retry dialog is never created for a destroyed view from inside onResponse or onFailure. The dialog can still be on screen when the view is torn down, for example if the user navigates away through the drawer. It is tied to the activity window, and its Retry handler would call getHistory against a view whose bindings are released. So I keep the dialog in a field, and onDestroyView dismisses it and clears the field, next to unbinder.unbind(). Once it is dismissed, its buttons can no longer fire, so Retry cannot run against an unbound orderRecyclerView.

Inside showRetryDialog, I dismiss any retry dialog that is already showing before building a new one. In practice two failures cannot overlap, because the dialog only appears when no request is in flight and Retry starts the next one. Still, the offline path and a callback path should never be able to stack two dialogs. Both buttons reset the field to null when clicked, so the field only refers to a dialog that is actually on screen.

The progress dialog handling stays as it is. Each failure branch still dismisses progressDialog before the retry dialog is shown, and the new dialog simply takes the place of the toast call. In the error-body branch, the comment explains that the progress dialog is dismissed before errorBody().string() is read, so an IOException loses only the log line. That stays true: the progress dialog is dismissed and the retry dialog is shown before the body is read, and the IOException catch still only prints the stack trace.

The anonymous button listeners implement DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with this fragment's own onClick(View, int, String) from OrderDetailListener. Row taps still go to OrderDetailFragment through changeFragment, exactly as before. Neither changeFragment nor the success branch changes. Callers that open this screen with new OrdersFragment(), from the drawer or after confirming an order, keep working unchanged, because the constructor and public methods stay the same.

I need two imports, android.app.AlertDialog and android.content.DialogInterface, and a private field for the dialog. The connectivity check moves into loadHistory. The inline if/else in onCreateView goes away, along with its comment about the toast, which would otherwise become false.

A test should pin down several things. Opening the screen offline shows a dialog with "No Internet Connection" rather than leaving only a transient toast. Pressing Retry once connectivity is back issues exactly one history request and fills the list. After a response that fails halfway through parsing, a retry with a good response shows exactly as many rows as the good response has entries, with no duplicates. A status_code "0" response still produces only the server's message as a toast, with no dialog. Destroying the view while the retry dialog is open dismisses it.

@@ -8,7 +8,9 @@
  */
 package com.meldaro.washindia.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,9 +53,15 @@
     Unbinder unbinder;
 
     /**
-     * Recreated empty on every onCreateView and filled only by a successful history response.
+     * Recreated empty on every onCreateView, cleared again before each history request and filled
+     * only by a successful history response.
      */
     private ArrayList<OrderModel> orderModelArrayList;
+    /**
+     * The dialog offering another attempt after loading failed. Null while no such dialog is on
+     * screen.
+     */
+    private AlertDialog retryDialog;
     /**
      * Null until the first response with status "1". It is then built over orderModelArrayList.
      */
@@ -68,14 +76,20 @@
         View view = inflater.inflate(R.layout.frgament_orders_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
         orderModelArrayList = new ArrayList<>();
-        // Offline, no request is made and the RecyclerView never gets an adapter; only a toast is
-        // shown.
+        loadHistory();
+        return view;
+    }
+
+    /**
+     * Starts a history request when a connection is available. Offline, no request is made and
+     * the retry dialog is shown instead, so the user can try again once the connection is back.
+     */
+    private void loadHistory() {
         if (CheckInternetConection.isInternetConnection(getActivity())) {
             getHistory();
         } else {
-            showToast("No Internet Connection");
-        }
-        return view;
+            showRetryDialog("No Internet Connection");
+        }
     }
 
     /**
@@ -85,6 +99,8 @@
      * callbacks, not here.
      */
     private void getHistory() {
+        // A previous attempt may have stopped halfway through the parse and left rows behind.
+        orderModelArrayList.clear();
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
@@ -122,8 +138,9 @@
                             JSONArray jsonArray = serviceBook.getJSONArray("service");
                             // Every entry needs book_service_id, total_payment and created. One
                             // missing key aborts the parse, and the rows added before it stay in
-                            // the list but are never shown. For example, three complete entries
-                            // give three rows in server order.
+                            // the list but are never shown; the next attempt clears them before
+                            // filling the list again. For example, three complete entries give
+                            // three rows in server order.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject serviceObject = jsonArray.getJSONObject(i);
                                 String bookServiceId = serviceObject.getString("book_service_id");
@@ -157,7 +174,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
-                        showToast("Server is not responding");
+                        showRetryDialog("Server is not responding");
                     }
                 } else if (response.errorBody() != null) {
 
@@ -165,7 +182,7 @@
                     // so an IOException while reading loses only the log line.
                     try {
                         progressDialog.dismiss();
-                        showToast("Server is not responding");
+                        showRetryDialog("Server is not responding");
 
                         Log.d(TAG, "onResponse: " + response.errorBody().string());
                     } catch (IOException e) {
@@ -174,7 +191,7 @@
                 } else {
                     // Error status with no error body.
                     progressDialog.dismiss();
-                    showToast("Server is not responding");
+                    showRetryDialog("Server is not responding");
                 }
             }
 
@@ -185,7 +202,7 @@
                     return;
                 }
                 progressDialog.dismiss();
-                showToast("Server is not responding");
+                showRetryDialog("Server is not responding");
             }
         });
 
@@ -194,6 +211,35 @@
 
     private void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when the history could not be loaded. The reason stays visible, Retry requests the
+     * history again without leaving the screen, and Cancel closes the dialog and leaves the list
+     * as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        retryDialog = null;
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -203,6 +249,12 @@
         // After unbinding, orderRecyclerView is no longer usable, which is why both callbacks
         // check getView() first.
         unbinder.unbind();
+        // An open retry dialog would otherwise outlive the view and could restart loading
+        // against the released bindings.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
